The recycled row test only covers a row that goes from an item with goods to an item without any. Scrolling also hands a row from one item with goods to another, and from an empty item to one with goods. An adapter that clears its goods container only when the new item is empty would pass today, yet it would pile up goods while the user scrolls. For orders, after-sales and write-off records alike, the test should show that a reused row holds as many goods as its current item, whichever kind of item it held before.

The helper `goodsLeft` creates one view holder, binds item 0, asserts that the goods container has exactly one child, binds item 1, and returns the child count. The test method calls it for three adapters and expects 0 each time. Each list holds two items: one with a single goods entry and one with no goods set. So the only transition the test exercises on a used row is from goods to no goods.

That leaves a gap in what the test claims to protect. A bind method can satisfy it by calling something like `removeAllViews` only in the branch for an empty item. Such an adapter is still wrong, because a row that moves from one order with goods to another keeps the old goods views and adds the new ones below them. In a real list that transition is probably more common than the one tested, since most orders contain goods. I have not checked how the three adapters clear their containers. They probably clear before filling, and in that case the stronger test passes without any change to them.

I want one sequence of binds that covers every transition that matters. Three items are enough: goods, none, goods. Binding positions 0, 1, 2 and then 0 again to the same holder gives goods to none, none to goods, and goods to goods. The last two steps are the ones the present test never reaches. The third item is a separate object with its own goods entry, so the step from position 2 to position 0 is a genuine change of item and not a repeated bind of the same one.

Take an adapter that clears only for an empty item. Under the present lines it gives 1 after item 0 and 0 after item 1, so the test passes. Under the new sequence it gives 1, 0, 1, 2, because the goods of item 2 are still in the container when item 0 adds its own, and the comparison with 1, 0, 1, 1 fails. An adapter that clears on every bind gives exactly 1, 0, 1, 1. An adapter that never clears fails the present test at the second bind, and it still fails with 1, 1, 2, 3.

I considered adding a second helper for the goods to goods case and leaving `goodsLeft` alone. That would repeat the themed parent and the holder creation, and each adapter would need two calls. Collecting the count after each bind and comparing the whole list once is shorter, and a failure message then shows the full course of the row, so the faulty transition can be read from it. Because the expected list is the same for all three adapters, the assertion belongs in the helper, which I rename to `assertOwnGoodsOnly` since it no longer returns what is left.

No existing check may get lost in this. The assertion that item 0 produces exactly one child guards the premise of the test: without it, a 0 after the second bind could simply mean that the adapter never shows goods. It survives as the leading 1 of the expected list, and the 0 that the test method expects today becomes the second element. The comments that speak of a two-item list, of both binds and of `goodsLeft` would become false, so they have to be reworded together with the code.

The test still counts views and does not read what they display. An adapter that kept one old goods view and ignored the new entry would therefore get past the last step. Checking names would mean relying on the ids or text format of the goods layouts, which I would have to look up for each adapter, so I leave that out. I also keep one goods entry per filled item, because the present assertion already establishes that one entry gives one child, and the new expectations then rest on nothing further about how the adapters lay out longer goods lists.

@@ -1,9 +1,10 @@
 /*
- * Checks that when a list row is reused for an item with no goods, the goods container loses the
- * goods of the item it held before. The check covers three adapters: orders, after-sales and
- * write-off records. Each case builds a two-item list in which the first item has one goods entry
- * and the second has none. It then passes the adapter and the id of its goods container to
- * goodsLeft, which binds both items to a single view holder.
+ * Checks that when a list row is reused for another item, the goods container loses the goods of
+ * the item it held before, whether or not the new item has goods of its own. The check covers three
+ * adapters: orders, after-sales and write-off records. Each case builds a three-item list in which
+ * the first and the last item have one goods entry each and the middle one has none. It then passes
+ * the adapter and the id of its goods container to assertOwnGoodsOnly, which binds the items to a
+ * single view holder.
  */
 package com.zalrivia.basic_shop_android.ui
 
@@ -25,38 +26,41 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** A list row that is reused for an item without goods shows none of the goods of the item it held before. */
+/** A list row that is reused for another item shows none of the goods of the item it held before. */
 class RecycledGoodsRowsTest : ShopTest() {
 
-    /** Binds item 0 and then item 1 to one row, and counts the goods views left in [goods]. */
-    private fun <T> goodsLeft(adapter: BaseQuickAdapter<T, BaseViewHolder>, goods: Int): Int {
+    /** Binds items 0, 1, 2 and then 0 again to one row, and checks the number of views in [goods] after each bind. */
+    private fun <T> assertOwnGoodsOnly(adapter: BaseQuickAdapter<T, BaseViewHolder>, goods: Int) {
         // The themed context lets the row layouts resolve the app theme's attributes when they
         // inflate. The FrameLayout only serves as the parent handed to onCreateViewHolder.
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // One holder receives both binds, which is the situation of a recycled row.
+        // One holder receives all four binds, which is the situation of a recycled row.
         val row = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(row, 0)
-        // Guards the premise: item 0's single goods entry must produce exactly one child, or a
-        // zero after the second bind would prove nothing.
-        assertEquals(1, row.getView<LinearLayout>(goods).childCount)
-        adapter.onBindViewHolder(row, 1)
-        // Counted after the second bind: 0 means the earlier goods view was cleared, and 1 means
-        // it stayed in the row.
-        return row.getView<LinearLayout>(goods).childCount
+        val counts = listOf(0, 1, 2, 0).map { position ->
+            adapter.onBindViewHolder(row, position)
+            row.getView<LinearLayout>(goods).childCount
+        }
+        // The first 1 guards the premise: item 0's single goods entry must produce exactly one
+        // child, or the 0 after it would prove nothing. The last count is 2 instead of 1 if the
+        // goods of item 2 stay in the row when item 0 takes it over.
+        assertEquals(listOf(1, 0, 1, 1), counts)
     }
 
     private fun goods() = OrderGoodsInfo().apply { itemName = "鸡肉干"; itemPrice = 25.0; count = 1 }
 
     @Test
     fun rowsOfOrdersAfterSalesAndWriteOffs() {
-        // An OrderListInfo with no goods list set is the item that rebinds the row.
-        val orders = mutableListOf(OrderListInfo().apply { orderItemListRespDTOList = listOf(goods()) }, OrderListInfo())
-        assertEquals(0, goodsLeft(OrderListAdapter(orders), R.id.item_order_goods))
-        val sales = mutableListOf(AfterSaleBean().apply { prods = listOf(AfterSaleBean.ProdsBean().apply { itemName = "鸡肉干" }) }, AfterSaleBean())
-        assertEquals(0, goodsLeft(AfterSalesListAdapter(sales), R.id.item_order_goods))
-        val records = mutableListOf(WriteOffRecordBean().apply { orderItemListRespDTOList = mutableListOf(goods()) }, WriteOffRecordBean())
+        // In each list the bean with no goods list set is the item in the middle.
+        fun order() = OrderListInfo().apply { orderItemListRespDTOList = listOf(goods()) }
+        val orders = mutableListOf(order(), OrderListInfo(), order())
+        assertOwnGoodsOnly(OrderListAdapter(orders), R.id.item_order_goods)
+        fun sale() = AfterSaleBean().apply { prods = listOf(AfterSaleBean.ProdsBean().apply { itemName = "鸡肉干" }) }
+        val sales = mutableListOf(sale(), AfterSaleBean(), sale())
+        assertOwnGoodsOnly(AfterSalesListAdapter(sales), R.id.item_order_goods)
+        fun record() = WriteOffRecordBean().apply { orderItemListRespDTOList = mutableListOf(goods()) }
+        val records = mutableListOf(record(), WriteOffRecordBean(), record())
         // WriteOffAdapter takes its row layout as an argument and keeps its goods in
         // item_writeoff_goods rather than item_order_goods.
-        assertEquals(0, goodsLeft(WriteOffAdapter(R.layout.item_writeoff_record, records), R.id.item_writeoff_goods))
+        assertOwnGoodsOnly(WriteOffAdapter(R.layout.item_writeoff_record, records), R.id.item_writeoff_goods)
     }
 }
